The toolbar only works when it is declared in a layout file. Creating it in code with the one-argument constructor gives a view that inflates nothing. Its child fields stay null, so the first call to setTitle, setShowOKText or any other setter crashes.

Screens that build their header programmatically should be able to use this toolbar too. A toolbar built in code should get the same inner layout, status-bar offset and default back behaviour as an XML one. It should look the way an XML toolbar does when none of its attributes is set. Toolbars declared in XML must behave exactly as they do today.

Right now init does two jobs behind one guard. It inflates the shared toolbar layout and wires up the child fields, and it reads the six styleable attributes. The guard is `!hasInflate&&attrs!=null`. The two- and three-argument constructors pass the AttributeSet they received, so anything inflated from XML gets through. The one-argument constructor passes null, so it skips the whole block. The comment above the guard admits this: with null attrs no child views are found, and setters that use them would hit null fields. The file's header comment says the same thing in its last sentence.

So the public one-argument constructor exists but produces an unusable object. Any caller that writes `new CustomerToolbar(activity)` and then `setTitle("…")` gets a NullPointerException, because `mTitleTextView` was never assigned. The same happens with `setShowOKText`, `setOnOKClickListener` and the rest, since each one touches a child field directly. In the program today, every caller I know of obtains the toolbar from a layout through view binding and then calls `setTitle`, `setOnBackClickListener`, `setOKTextVisiable` and similar. That is why nobody has tripped over it, but it also means the programmatic path has never worked.

The cause is simply that the attribute check is folded into the inflation guard. Inflating the layout does not need an AttributeSet at all: `inflate(getContext(), R.layout.view_common_toolbar, this)` and the `findViewById` calls depend only on the context. Only the `obtainStyledAttributes` read and the six lookups that follow need `attrs`. So the fix is to split the guard. The toolbar inflates on the first init call whatever `attrs` is, and only the attribute reading is made conditional on `attrs != null`.

I considered one shortcut, which is to drop `attrs!=null` and let `obtainStyledAttributes(null, R.styleable.CustomerToolBar)` run on the code path too. The platform accepts a null set and resolves the values from the theme. That works, but it makes a code-built toolbar's look depend on whatever the current theme happens to define for those attributes. It also hides the defaults inside a call whose behaviour with null is easy to misread. I would rather state the code-path defaults explicitly.

So the attribute block moves, unchanged in meaning, into its own private method that takes the AttributeSet, obtains the TypedArray, does the six reads in the same order and recycles at the end. Keeping the exact order matters. The back text at index 4 hides the back image and then a back image at index 5 switches it back, and the OK image at index 3 overrides the OK text set just before it. Those rules stay identical for XML toolbars because the statements are the same, only re-indented inside the new method.

Next to it goes a second private method for the code path. It gives the toolbar the state an XML toolbar reaches when none of the six attributes is present. I work that out by reading the existing block with every lookup missing. `getString(0)` returns null, so `setTitle(null)` runs and the title is empty. `getBoolean(1, true)` returns true, so the back image is VISIBLE. `getString(2)` is null, so the OK text is set to null and made VISIBLE and the OK image is made GONE. `getResourceId(3, -1)` returns -1, so nothing more happens on the OK side. `getString(4)` is null and `getResourceId(5, -1)` is -1, so the back text is never touched and keeps whatever visibility the layout file gives it. The defaults method does exactly those five things and nothing else. I call `setTitle((String) null)` with an explicit cast so the reader sees which overload is meant, even though a bare null could not go to the int version anyway.

In init the two methods sit in an if/else on `attrs != null`, at the spot where the attribute block stands today. Everything after it still runs for both paths. That covers `setStatusBarHeight()` and the two default back listeners that finish the host Activity. A toolbar built in code therefore gets the same top margin and root height as an XML one. With a stored status-bar height of 60 px and `dip2px(40)` returning 120, both kinds end up with a top margin of 60 and a root height of 180. The background copy that runs just before the attribute read also runs on both paths. For a code-built toolbar `getBackground()` is normally null at that point, so nothing is copied. A background set later still reaches the root through the overridden setters, because `rootView` is now assigned.

Two comparisons show the effect. Take `new CustomerToolbar(activity)` followed by `setTitle("确认需求")`. Today init skips inflation, `mTitleTextView` is null and the setter throws. With the split guard, init inflates, `mTitleTextView` is found, the defaults leave it empty, and the setter shows the text. Now take an XML toolbar that sets a title of "A" and an OK image. Today it ends with title "A", OK image VISIBLE and OK text GONE. Afterwards the same reads run in the same order inside the attribute method, so it ends in exactly the same state.

The `hasInflate` flag keeps its meaning. It is set once the layout is inflated, so a second init call does not inflate a second copy. What changes is that every constructor now sets it. The `onWindowFocusChanged` override only acts when the flag is still false on gaining focus, which can no longer happen after construction. I leave its code alone, because removing a public override is not part of this task and the method is harmless. Its comment does need updating, though. It currently describes focus as the moment the flag gets set and init is called, and that would now mislead. The new comment says the flag is already set by then, so the method normally just passes the event on, and that if it ever does run, init only does its screen setup.

The cast to Activity at the top of init stays where it is. A toolbar built in code still needs an Activity context, just as the one-argument constructor always did, and the init javadoc already says so, so it stays true as written. I am not adding a convenience constructor that takes a title. An overload of `(Context, String)` would make any existing `new CustomerToolbar(context, null)` ambiguous against the AttributeSet constructor, and `setTitle` already covers the need.

Comments I must mend: the one above the guard, which claims only the XML path inflates; the header comment, which says the widget inflates when created from XML and that every setter depends on that path; and the focus-change javadoc. The comment introducing indices 0 to 5 moves with the reads into the attribute method's javadoc. The comment about recycling after all six reads stays beside the recycle call.

Edge cases remain. A subclass or caller that builds the toolbar in code and never calls any setter now gets an inflated bar with a status-bar offset where it used to get an empty LinearLayout. That is the intended difference, and no current caller builds it that way. `statusBarHeightInPx` is still static and read once, so a code-built toolbar created first fills it for later XML ones and the other way round. That is the same sharing rule as before.

A test should pin down three things. First, a toolbar made with the one-argument constructor has non-null child views, an empty title, the back image VISIBLE, the OK text VISIBLE and empty, and the OK image GONE. Second, a code-built toolbar's root height equals the status-bar height plus `dip2px(40)`, just as for an XML toolbar. Third, an XML toolbar that sets both back text and back image still shows only the image, which confirms the attribute order survived the move.

@@ -1,10 +1,11 @@
 /*
- * A title bar widget that, when created from XML, inflates a layout with back, title and OK slots.
- * It reads six styleable attributes to pick text or an image for each side. It then makes its root
- * taller by a status-bar height that is read once and shared by later instances, so the bar's
- * content sits below the system bar. Back views close the host Activity by default, and the public
- * setters switch each side between text and image or replace click handlers. Every setter that
- * touches a child view depends on that XML path, because the child fields stay null otherwise.
+ * A title bar widget that inflates a layout with back, title and OK slots, whether it is declared
+ * in XML or built in code. From XML it reads six styleable attributes to pick text or an image for
+ * each side; built in code it starts with an empty title, the back image and an empty OK text. It
+ * then makes its root taller by a status-bar height that is read once and shared by later
+ * instances, so the bar's content sits below the system bar. Back views close the host Activity by
+ * default, and the public setters switch each side between text and image or replace click
+ * handlers. Both ways of creating the bar fill the child fields, so every setter works on either.
  */
 package com.brileto.yoto.mainpage.view;
 
@@ -97,9 +98,9 @@
     private void init(final AttributeSet attrs) {
 
         DisplayUtils.initScreen((Activity) getContext());
-        // Only the XML path inflates. With null attrs no child views are found, and setters that
-        // use them would hit null fields.
-        if(!hasInflate&&attrs!=null){
+        // Every constructor inflates on its first call, so a toolbar built in code has the same
+        // child views as one declared in XML and the setters can be used on either.
+        if(!hasInflate){
             hasInflate=true;
             inflate(getContext(), R.layout.view_common_toolbar, this);
 
@@ -116,53 +117,13 @@
                 rootView.setBackgroundDrawable(getBackground());
             }
 
-            // Indices 0 to 5 are read as title, show-back flag, OK text, OK image, back text and
-            // back image.
-            final TypedArray attribute = getContext().obtainStyledAttributes(attrs, R.styleable.CustomerToolBar);
-
-            final String title = attribute.getString(0);
-            setTitle(title);
-
-            // Defaults to true, so the back image shows unless the attribute is explicitly false.
-            final boolean showBack = attribute.getBoolean(1, true);
-            if (showBack) {
-                mBackImageView.setVisibility(VISIBLE);
+            // XML toolbars take their six styleable attributes; toolbars built in code get the
+            // state an XML toolbar has when none of them is set.
+            if (attrs != null) {
+                applyAttributes(attrs);
             } else {
-                mBackImageView.setVisibility(GONE);
+                applyDefaults();
             }
-            // The OK text is shown first; a later OK image replaces it.
-            final String okText = attribute.getString(2);
-            mOKTextView.setText(okText);
-            mOKTextView.setVisibility(VISIBLE);
-            mOKImageView.setVisibility(GONE);
-
-            // -1 marks an absent resource. A given image hides the text, so the image wins over OK
-            // text.
-            final int okButton = attribute.getResourceId(3, -1);
-            if (okButton != -1) {
-                mOKImageView.setImageResource(okButton);
-                mOKImageView.setVisibility(VISIBLE);
-                mOKTextView.setVisibility(GONE);
-            }
-
-            // Back text hides the image, but a back image at index 5 is applied afterwards and
-            // switches back. For example, if both are set only the image shows, even when
-            // show-back was false.
-            final String backText = attribute.getString(4);
-            if (backText != null) {
-                mBackTextView.setText(backText);
-                mBackTextView.setVisibility(VISIBLE);
-                mBackImageView.setVisibility(GONE);
-            }
-
-            final int backButton = attribute.getResourceId(5, -1);
-            if (backButton != -1) {
-                mBackImageView.setImageResource(backButton);
-                mBackImageView.setVisibility(VISIBLE);
-                mBackTextView.setVisibility(GONE);
-            }
-            // Recycled only after all six reads are done.
-            attribute.recycle();
 
             //设置statusBar高度
             setStatusBarHeight();
@@ -195,6 +156,71 @@
     }
 
     /**
+     * Reads the styleable attributes of a toolbar declared in XML. Indices 0 to 5 are read as
+     * title, show-back flag, OK text, OK image, back text and back image.
+     */
+    private void applyAttributes(final AttributeSet attrs) {
+        final TypedArray attribute = getContext().obtainStyledAttributes(attrs, R.styleable.CustomerToolBar);
+
+        final String title = attribute.getString(0);
+        setTitle(title);
+
+        // Defaults to true, so the back image shows unless the attribute is explicitly false.
+        final boolean showBack = attribute.getBoolean(1, true);
+        if (showBack) {
+            mBackImageView.setVisibility(VISIBLE);
+        } else {
+            mBackImageView.setVisibility(GONE);
+        }
+        // The OK text is shown first; a later OK image replaces it.
+        final String okText = attribute.getString(2);
+        mOKTextView.setText(okText);
+        mOKTextView.setVisibility(VISIBLE);
+        mOKImageView.setVisibility(GONE);
+
+        // -1 marks an absent resource. A given image hides the text, so the image wins over OK
+        // text.
+        final int okButton = attribute.getResourceId(3, -1);
+        if (okButton != -1) {
+            mOKImageView.setImageResource(okButton);
+            mOKImageView.setVisibility(VISIBLE);
+            mOKTextView.setVisibility(GONE);
+        }
+
+        // Back text hides the image, but a back image at index 5 is applied afterwards and
+        // switches back. For example, if both are set only the image shows, even when
+        // show-back was false.
+        final String backText = attribute.getString(4);
+        if (backText != null) {
+            mBackTextView.setText(backText);
+            mBackTextView.setVisibility(VISIBLE);
+            mBackImageView.setVisibility(GONE);
+        }
+
+        final int backButton = attribute.getResourceId(5, -1);
+        if (backButton != -1) {
+            mBackImageView.setImageResource(backButton);
+            mBackImageView.setVisibility(VISIBLE);
+            mBackTextView.setVisibility(GONE);
+        }
+        // Recycled only after all six reads are done.
+        attribute.recycle();
+    }
+
+    /**
+     * Gives a toolbar built in code the state an XML toolbar has when none of the six attributes
+     * is set: an empty title, the back image showing, and an empty OK text in place of the OK
+     * image. The back text keeps the visibility the layout gives it.
+     */
+    private void applyDefaults() {
+        setTitle((String) null);
+        mBackImageView.setVisibility(VISIBLE);
+        mOKTextView.setText(null);
+        mOKTextView.setVisibility(VISIBLE);
+        mOKImageView.setVisibility(GONE);
+    }
+
+    /**
      * Pushes the root's first child down by the status-bar height and makes the root that much
      * taller, so the 40dp bar keeps its size below the system bar. For example, a stored 60 px
      * with dip2px(40) returning 120 gives a top margin of 60 and a root height of 180.
@@ -234,8 +260,9 @@
 
     }
     /**
-     * On gaining focus with no inflation done, sets the flag and then calls init, which with the
-     * flag already set only does its screen setup.
+     * Every constructor inflates, so the flag is normally already set when the view gains focus
+     * and this only passes the event on. Kept as a safeguard: if it does run, it sets the flag and
+     * then calls init, which with the flag already set only does its screen setup.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
